SimpleMessageVH writes out every audience name when it appends them to a message row for the anchor. A message with dozens of recipients therefore becomes a very tall row that pushes the rest of the chat away. Whoever creates the delegate should be able to choose how many names a row spells out. A longer list should show the first names in order, then 等N人 in the same colour, where N is the total number of people. A limit below one should be rejected at construction. Without a chosen limit, every row must look exactly as it does today.

The cause sits in the loop at the end of appendAudiences. It walks the whole audiences list and, for each entry, appends a space and the name, then colours the name with systemMsgColor. Nothing bounds the number of names, so the length of the text grows directly with the number of people in the message.

The KDoc on that function says names are appended only when the anchor is the current user. The person who gets the oversized row is therefore the one running the room, who probably needs to keep following the chat while gifts and entries arrive. One row full of names costs that person more than it tells them, because the first few names and a head count carry most of the information.

I want the limit to be a constructor parameter, not a fixed number inside the loop. The delegate is already configured through its constructor, which takes the click listener, and a fixed cap would silently change what every room displays now. CRoomMessageAdapter creates the delegate with the listener alone, so the new parameter needs a default, and that default has to mean that every name is written out. Int.MAX_VALUE does this without a special case, since no list can be longer. I give it a public name so that a caller who picks a limit at run time can also ask for no limit.

Another way would be to limit the number of text lines on the content view. I reject that because it would cut the message text together with the names, it might stop in the middle of a name, and it would say nothing about how many people were left out. Cutting in appendAudiences keeps the message text whole and always breaks between two names.

The marker gives the total and not the number of hidden names. In Chinese, 等N人 after a few names is normally read as the size of the whole group, so printing the remainder would mislead the reader. The marker gets the same leading space and the same systemMsgColor as the names, which makes it read as the end of the list and not as part of the message text. Because names and marker then need the same append and colour call, I move that call into a small private helper.

Take the list a, b, c. The present loop yields " a b c". With the default limit, the smaller of 3 and Int.MAX_VALUE is 3, so all three names are written, the marker condition is false, and the result is again " a b c". With a limit of 2, the first two names are written, 2 is less than 3, and the result is " a b 等3人".

The boundary deserves care. With a limit of 3 and the same three names, the shown count equals the list size, so no marker follows. Only a strictly longer list gets one. A list that exceeds the limit by a single name also gets the marker, even though it may take about as much room as the name it replaces. I accept that, because an exception for this case would make the limit mean something different from what the caller asked for.

A limit of 0 would leave a bare head count with no name in front of it, which reads badly after 等. A negative limit would be worse, because it would reach subList as a negative end index and fail while a row is being bound, far from the mistake. I therefore check the value in the init block, where a wrong number throws IllegalArgumentException as soon as the delegate is created. The default passes this check, so creating the delegate with only a listener keeps working.

The KDoc of appendAudiences has to change too, since it says each name is appended, and that stops being true once a limit is set. I keep its existing example and add one with a limit of 2. The AppMethodBeat calls in the function stay as they are, with the closing call still after the last append. The helper gets no trace pair of its own, because its work remains inside the pair of the function that calls it.

A test should bind a message whose anchor is the current user and compare the resulting text. Three names under the default, under a limit of 3 and under a limit of 2 cover the unchanged output, the boundary and the marker. It should also check that the marker carries systemMsgColor, and that limits of 0 and -1 throw at construction while 1 is accepted. With a limit of 1, the three names should give " a 等3人".

@@ -43,7 +43,16 @@
 import com.elralix.ui.recycleview.entity.MultiItemEntity
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class SimpleMessageVH(listener: CRoomMessageAdapter.OnItemClickedListener) : ItemViewDelegate {
+/**
+ * @param listener receives name clicks and message long presses for every bound row.
+ * @param maxAudienceNames the most audience names written out in one row, at least 1. A message
+ * with more names shows the first ones, followed by a marker with the total head count. The
+ * default writes out every name.
+ */
+class SimpleMessageVH(
+    listener: CRoomMessageAdapter.OnItemClickedListener,
+    maxAudienceNames: Int = ALL_AUDIENCE_NAMES
+) : ItemViewDelegate {
 
     /**
      * The listener given at construction; it receives name clicks and message long presses for
@@ -55,10 +64,20 @@
      * spacing is negative.
      */
     private val lineSpacing: Float
+    /**
+     * How many audience names appendAudiences writes out before it switches to the head-count
+     * marker; always at least 1.
+     */
+    private val audienceNameLimit: Int
 
     init {
+        // Checked here so that a wrong limit fails at construction, not while a row is bound.
+        require(maxAudienceNames >= 1) {
+            "maxAudienceNames must be at least 1, was $maxAudienceNames"
+        }
         itemClickListener = listener
         lineSpacing = LuxScreenUtil.dp2px(1f).toFloat()
+        audienceNameLimit = maxAudienceNames
     }
 
     /**
@@ -258,9 +277,11 @@
     }
 
     /**
-     * Appends each audience name, space-prefixed, in systemMsgColor, but only when the list is
-     * non-empty and the anchor is the current user. For example, ["a","b"] gives " a b". Each
-     * early return calls AppMethodBeat.o first, keeping the i/o pair balanced.
+     * Appends audience names, space-prefixed, in systemMsgColor, but only when the list is
+     * non-empty and the anchor is the current user. For example, ["a","b"] gives " a b". At most
+     * audienceNameLimit names are written; a longer list ends with a marker holding the size of
+     * the whole list, so ["a","b","c"] under a limit of 2 gives " a b 等3人". Each early return
+     * calls AppMethodBeat.o first, keeping the i/o pair balanced.
      */
     private fun appendAudiences(audiences: ArrayList<String>, anchorUid: String, msgSpan: SpanUtils) {
         AppMethodBeat.i(35431)
@@ -272,10 +293,23 @@
             AppMethodBeat.o(35431)
             return
         }
-        for (audience in audiences) {
-            msgSpan.append(" ").append(audience).setForegroundColor(LiveColorHelper.systemMsgColor)
+        val shownCount = minOf(audiences.size, audienceNameLimit)
+        for (audience in audiences.subList(0, shownCount)) {
+            appendAudienceText(audience, msgSpan)
+        }
+        // The marker gives the total head count, not the number of names left out.
+        if (shownCount < audiences.size) {
+            appendAudienceText("等${audiences.size}人", msgSpan)
         }
         AppMethodBeat.o(35431)
+    }
+
+    /**
+     * Names and the head-count marker share the leading space and the colour, so the marker reads
+     * as the end of the list.
+     */
+    private fun appendAudienceText(text: String, msgSpan: SpanUtils) {
+        msgSpan.append(" ").append(text).setForegroundColor(LiveColorHelper.systemMsgColor)
     }
 
     private fun notifyItemClicked(item: CRoomMessage, holder: BaseViewHolder) {
@@ -303,4 +337,12 @@
         }
         AppMethodBeat.o(35433)
     }
+
+    companion object {
+        /**
+         * The default for maxAudienceNames. No list is longer than this, so every name is written
+         * out and the head-count marker never appears.
+         */
+        const val ALL_AUDIENCE_NAMES = Int.MAX_VALUE
+    }
 }
